The register screen sends a request as soon as the agreement box is ticked and the two password fields match. Nothing checks the phone number or whether a password was typed at all. An empty form with the box ticked is sent with a blank phone number and two blank passwords. A phone number with a digit missing also goes to the server, and the user only finds out from whatever message comes back. The screen should refuse an empty or malformed mobile number and an empty password before contacting the server. It should say what is wrong in a short toast, and valid input should be sent exactly as it is today.

Today `clickRegister` makes two decisions before it sends anything. If `cbLogin` is unchecked, it toasts the agreement message. If the trimmed texts of `tvPassword` and `tvRePassword` are not equal, it toasts "两次的密码不同". Anything that passes both checks is packed into a map and handed to `mPresenter.getRegisterInfo`, unless the meta-data channel comes back null. That happens in the try branch with the meta-data channel, or in the catch branch with the fixed channel string. `tvPhone` is never looked at except to copy its trimmed text into "phonenumber". An empty password is never rejected either, because "" equals "".

The gap is easy to see with the current lines. Take a ticked box, an empty phone field and two empty password fields. The comparison is true and the map gets "phonenumber" set to "". Both "password" and "repassword" get `MyApplication.getToken("")`, and the request goes out. Take "1380013800" instead, which has ten digits, with "abc123" typed twice. That is sent unchanged as well. In both cases the only feedback is the server's `getMsg()` shown by `returnRegisterInfo`. The wait is a round trip, and the message may not say which field was wrong.

I want the screen to check the fields locally, in the same style as the two existing checks: one short toast per problem, and nothing sent. The phone number is a mobile number. The hints are in Chinese and the field is called phonenumber, so the natural rule is eleven digits with a leading 1. I also want a non-empty password. I am deliberately not inventing a minimum length or a character rule for passwords. That is server policy I cannot confirm from this code, and rejecting something the server accepts would be worse than the present gap.

For the phone rule I compile a `java.util.regex.Pattern` once as a static field, `PHONE_PATTERN`, with "1\\d{10}". I call it through `matcher(phone).matches()`, which already anchors the whole string, so no ^ and $ are needed. Only the regex import is new. For emptiness, `String.isEmpty()` on the trimmed text is enough and needs no extra dependency.

The checks go into a small private method, `checkPhoneAndPassword(phone, password)`. It toasts the first problem it finds and returns false, or returns true. Putting them inline in `clickRegister` would add another level to a method that already nests a try inside an if inside an if. A guard that returns early reads better. Inside it the order is: empty phone ("请输入手机号"), then a malformed phone ("请输入正确的手机号"), then an empty password ("请输入密码"). Empty gets its own message because "enter your number" is more helpful than "wrong number" when the field is blank.

Where the new check sits matters, because the task says the existing order must hold. The agreement box stays the first thing checked, and its toast and else branch are untouched. The new guard runs inside the `cbLogin.isChecked()` branch, before the password comparison. So the order becomes agreement, then phone and password, then match. With an empty password and "x" in the repeat field, the user now sees "请输入密码" rather than the mismatch toast. That is the more useful message. I only check `password` for emptiness. If it is non-empty and the two match, `rePassword` is non-empty too.

To do this cleanly I read and trim the three fields once, at the top of the checked branch, into `phone`, `password` and `rePassword`. The comparison then becomes `password.equals(rePassword)`. Both map-building blocks, the one in the try and the one in the catch, use the same locals instead of calling `getText().toString().trim()` again. That keeps the checked text and the sent text identical. The values put in the map do not change: the trimmed phone, and `getToken` applied to the trimmed passwords. The keys, the isEncrypt "1", the channel handling, `strMap` and the call to `getRegisterInfo` stay exactly as they are, so nothing the server relies on moves.

The locals are declared before the try, so the catch block can see them too. The comment above the comparison, about trimming both sides and sending the trimmed text, stays true. The comment at the top of `clickRegister` says the checks are the agreement box and then the password match, which becomes incomplete, so I reword it to list the new step. The header comment describes what the register click requires, so it gets the phone and password conditions added in the same place.

Now the examples under the new lines. A ticked box, an empty phone and two empty passwords give `phone` = "" and a "请输入手机号" toast. `checkPhoneAndPassword` returns false, `clickRegister` returns, and `getRegisterInfo` is not called. With "1380013800" and "abc123" twice, the phone is not empty but does not match "1\\d{10}", so "请输入正确的手机号" is shown and nothing is sent. With " 13800138000 " and "abc123" twice, trimming gives "13800138000", which matches. The password is non-empty, the two are equal, and the map carries "13800138000" and `getToken("abc123")` twice, exactly as today.

Edge cases: a number with spaces or dashes inside, such as "138 0013 8000", is now rejected, because trim only removes the ends. That is intended, since the server receives the text as typed. A leading "+86" is rejected as well. The field is probably laid out for plain local numbers, but that is worth checking against the layout's input type. Passwords made only of spaces trim to "" and are now caught. Before, they would have passed as a match and been sent as `getToken("")`.

Callers are unaffected. `LoginActivity` only starts this screen with an intent. The generated binding calls `clickRegister`, `clickUserWeb`, `clickPrivateWeb` and `back` by name, and all four keep their names and signatures. The new method is private and the new field is private static.

A test, probably Robolectric with a mocked presenter, should pin down four things. An empty phone, a ten-digit phone, a twelve-digit phone and an empty password each show their toast and never reach `getRegisterInfo`. An unticked box still shows the agreement toast first, even with a bad phone. Mismatched valid passwords still show "两次的密码不同". Valid input still produces a map with the same seven keys and the trimmed, tokenised values.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from a phone number and a password typed twice. The register click requires
- * the agreement box to be checked and the two trimmed passwords to match. It then reads a channel
+ * the agreement box to be checked, a trimmed phone number of eleven digits starting with 1, a
+ * non-empty trimmed password, and the two trimmed passwords to match. It then reads a channel
  * from the application's manifest meta-data and sends the app code, a device code, the phone
  * number, the channel, an isEncrypt flag of "1" and both passwords, each passed through
  * MyApplication.getToken, to the presenter. Replies come back through the contract callbacks:
@@ -34,6 +35,7 @@
 import com.dortanor.assistant.utils.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
 
@@ -50,6 +52,12 @@
     @BindView(R.id.tv_activity_register_private_web)
     TextView tvPrivateWeb;
 
+    /**
+     * A mobile number: eleven digits, the first of them 1. Checked against the trimmed phone text
+     * before a register request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private String strMap;
     /**
      * Replaced by returnRegisterVerifyInfo whenever the server returns non-null data; a null
@@ -79,12 +87,20 @@
 
     @OnClick(2131296401)
     public void clickRegister() {
-        // The checks run in order, the agreement box first and then the password match. Each
-        // failure shows its own toast and sends nothing.
+        // The checks run in order: the agreement box first, then the phone number and the
+        // password, then the password match. Each failure shows its own toast and sends nothing.
         if (cbLogin.isChecked()) {
+            // The fields are read and trimmed once, so the checks, the comparison and the request
+            // all see the same text.
+            String phone = tvPhone.getText().toString().trim();
+            String password = tvPassword.getText().toString().trim();
+            String rePassword = tvRePassword.getText().toString().trim();
+            if (!checkPhoneAndPassword(phone, password)) {
+                return;
+            }
             // Both sides are trimmed before comparing, so "abc " and "abc" count as equal, and the
             // trimmed text is what gets sent.
-            if (tvPassword.getText().toString().trim().equals(tvRePassword.getText().toString().trim())) {
+            if (password.equals(rePassword)) {
                 try {
                     // GET_META_DATA is needed for appInfo.metaData to be filled; without it there
                     // would be no bundle to read the channel from.
@@ -114,13 +130,13 @@
                         // deviceUniqueCode is taken again from DeviceIdUtil.getRandomUUID() on
                         // each click.
                         map.put("deviceUniqueCode", DeviceIdUtil.getRandomUUID());
-                        map.put("phonenumber", tvPhone.getText().toString().trim());
+                        map.put("phonenumber", phone);
                         map.put("channelAbbreviation", channel);
                         map.put("isEncrypt", "1");
                         // The server receives getToken's result for each password rather than the
                         // typed text, together with isEncrypt "1".
-                        map.put("password", MyApplication.getToken(tvPassword.getText().toString().trim()));
-                        map.put("repassword", MyApplication.getToken(tvRePassword.getText().toString().trim()));
+                        map.put("password", MyApplication.getToken(password));
+                        map.put("repassword", MyApplication.getToken(rePassword));
                         mPresenter.getRegisterInfo(map);
                     }
                 } catch (Exception e) {
@@ -131,11 +147,11 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("appCode", AppConstant.APP_CODE);
                     map.put("deviceUniqueCode", DeviceIdUtil.getRandomUUID());
-                    map.put("phonenumber", tvPhone.getText().toString().trim());
+                    map.put("phonenumber", phone);
                     map.put("channelAbbreviation", "huawei");
                     map.put("isEncrypt", "1");
-                    map.put("password", MyApplication.getToken(tvPassword.getText().toString().trim()));
-                    map.put("repassword", MyApplication.getToken(tvRePassword.getText().toString().trim()));
+                    map.put("password", MyApplication.getToken(password));
+                    map.put("repassword", MyApplication.getToken(rePassword));
                     mPresenter.getRegisterInfo(map);
                 }
             } else {
@@ -144,6 +160,26 @@
         } else {
             ToastUitl.showShort("请勾选同意相关隐私政策和用户协议");
         }
+    }
+
+    /**
+     * Checks the trimmed phone number and password before a register request is built. Shows a
+     * toast for the first problem found and returns false; returns true when both are usable.
+     */
+    private boolean checkPhoneAndPassword(String phone, String password) {
+        if (phone.isEmpty()) {
+            ToastUitl.showShort("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUitl.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastUitl.showShort("请输入密码");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(2131297122)
